The CodeMining popup reduces three separate code-lens settings to a single on/off flag. If any one of them is true, it offers only "Turn CodeMining OFF". A user who has turned on just one of them, for example JavaScript references, cannot switch everything on from the popup and is never told the settings disagree. The popup should recognise when the settings are mixed, say so, and let the user choose to turn all of them on or all of them off. When the settings agree, it should keep offering the single choice it offers today.

Today the popup reads the workspace settings and walks the three code-lens keys in order. It stops at the first one that is true and sets `codeMiningEnabled`. It sets the flag to false only when none is true. The link is then labelled "Turn CodeMining OFF" or "Turn CodeMining ON" from that flag. A click calls `setCodeMiningEnabled(!codeMiningEnabled)`, which writes all three keys to the same value. So the read side treats "any true" as on, and the write side always forces the three keys to agree.

The gap sits between those two sides. Take workspace settings where `javascript.referencesCodeLens.enabled` is true, `typescript.referencesCodeLens.enabled` is false and the implementations key is absent. The current loop returns at the first key with `codeMiningEnabled = true`, and the link says "Turn CodeMining OFF". The only action available writes false to all three. A user who wanted CodeMining fully on, which is the natural reaction to seeing it partly work, has to turn it off, reopen the popup and turn it on again. Even then, the popup never says that the settings were inconsistent. The early return also makes it impossible to tell "all on" from "one on", because the remaining keys are never read.

So the state the popup tracks has to grow from a boolean to something that can express three outcomes: all on, all off and mixed. I will replace `codeMiningEnabled` with a count of the keys that are true, `enabledKeyCount`. A count of zero means off, a count equal to the number of keys means on, and anything in between means mixed. A count is simpler than a new enum. It also falls straight out of a loop over the keys, and it can be set directly after a write, as full or zero. The field is private, so nothing outside depends on its name or type.

The three key names currently appear twice, once in the read and once in the write, spelled out by hand each time. Now that the read must look at every key and the write already does, I will hold them in one `CODE_LENS_KEYS` array. Both sides will loop over it, so they cannot drift apart. The key strings themselves stay character for character, since they are engine settings that saved workspace data rests on.

For the mixed state the link needs two actions. The SWT `Link` already supports several anchors in one text, each with its own href. On selection, the event's `text` carries the href of the clicked anchor. That lets me keep one widget and one listener and still offer "Turn all ON" and "Turn all OFF" side by side. I considered adding a second `Link` or a button that appears only in the mixed case. That would mean creating, hiding and laying out an extra widget whose visibility depends on an asynchronous read, which is more fragile than relabelling the single link the popup already updates.

Once every anchor carries an href, the listener no longer needs to toggle. It can ask for exactly what was clicked: `setCodeMiningEnabled(HREF_ON.equals(e.text))`. In the all-on state the only anchor has the "off" href, and in the all-off state it has the "on" href, so those two cases behave exactly as a toggle did before. The existing comment in the listener describes toggling from true to false. I will rewrite it to say that the href names the wanted state, and keep the example of "off" writing all three keys false and clearing editors.

The labels for the agreeing states stay as they are, "Turn CodeMining ON" and "Turn CodeMining OFF", now with an href inside the anchor. The mixed label reads "CodeMining is partly on:" followed by the two anchors, separated by a bar. It is longer than the other labels. The existing `link.getParent().layout(true, true)` already relays out the parent because the text width changes, and that comment stays true. I am keeping the text short because the link is not wrapped and the popup has a fixed width hint for its description.

On the read side the loop counts every true key and assigns the count once, after the loop. The absence rule stays the same: `value != null && (boolean) value`, so an absent key still counts as off. The try/finally stays. The finally still posts the enable-and-relabel to the display and checks `link.isDisposed()` first.

That preserves one subtle behaviour. If a key holds a non-boolean value, the cast throws before the count is assigned, just as the current code throws before reaching any assignment when no earlier key is true. The field keeps its initial value, and the finally block still enables the link. The initial value is "all keys", matching the old `true`, so that case still ends up labelled "Turn CodeMining OFF", as it does today. I will carry the old field comment over to say the count stands at all keys until the read completes.

On the write side `setCodeMiningEnabled` keeps its signature and its order of work. It builds the map, sets an empty unset list, calls `setSettings` on the same workspace scope and updates the local state. It then clears minings from open editors when turning off. The only differences are that the map is filled by the loop and that the state becomes `CODE_LENS_KEYS.length` or `0` instead of the boolean.

Turning off from the mixed state now also clears editors, which is right. At least one key was producing minings, and after the write none should. Turning on from the mixed state relies on the engine settings alone, the same as turning on from off.

With the same example input (JavaScript references true, TypeScript references false, implementations absent), the new read gives a count of 1. The link reads "CodeMining is partly on: Turn all ON | Turn all OFF". Clicking "Turn all ON" writes true to all three keys, sets the count to 3 and relabels the link to "Turn CodeMining OFF" before the popup closes. With all three keys false or absent, the count is 0 and the link reads "Turn CodeMining ON", as before. A click writes true to all three, which is also the same result as today.

The header comment says the section "offers one link to toggle it". That stops being accurate, so I will reword it. It will describe a single choice when the three settings agree, and both choices when they differ. It will also say that a click writes the chosen value to all three settings. The placeholder "Checking Enablement..." anchor has no href, but the link is disabled until the read finishes, so it can never reach the listener.

A test should pin down a few things. Each of the three states gets its own label, and the mixed state is recognised whichever single key or pair of keys is true, not only when the first key is the true one. Selecting the "on" and "off" hrefs writes all three keys to true and false respectively. Clearing editors happens only for "off". A settings map with a non-boolean value should still leave the link enabled and labelled as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled popup section that describes CodeMining and offers one link to toggle it. The
- * link starts disabled with a placeholder text while the engine's workspace settings are read
+ * Shows a titled popup section that describes CodeMining and offers a link to turn it on or off.
+ * The link starts disabled with a placeholder text while the engine's workspace settings are read
  * asynchronously. Once they arrive, the link is enabled on the UI thread and labelled from the
- * resulting state. Clicking writes all three code-lens settings to the same value, relabels the
- * link and closes the popup.
+ * resulting state: a single choice when all three code-lens settings agree, and both a choice to
+ * turn them all on and one to turn them all off when they differ. Clicking a choice writes all
+ * three code-lens settings to that value, relabels the link and closes the popup.
  */
 package com.privavik.eclipse.code.codemining.tips;
 
@@ -31,13 +32,18 @@
 public class CodeMiningPopupContent extends TitledContent {
 
 	private static final String DESCRIPTION = "CodeMining annotations provide additional insight on how your code is being used."; //$NON-NLS-1$
+	/** The code-lens settings that together make up CodeMining; they are read and written as a group. */
+	private static final String[] CODE_LENS_KEYS = { "javascript.referencesCodeLens.enabled",
+			"typescript.referencesCodeLens.enabled", "typescript.implementationsCodeLens.enabled" };
+	private static final String HREF_ON = "on";
+	private static final String HREF_OFF = "off";
 	private Link link;
 	private SettingsScope scope;
 	/**
-	 * Counts as enabled when any of the three code-lens keys is true; it stays true until the
-	 * settings read completes.
+	 * Number of code-lens keys that are true: zero is off, all of them is on and anything between
+	 * is a mixed state. It counts all keys as enabled until the settings read completes.
 	 */
-	private boolean codeMiningEnabled = true;
+	private int enabledKeyCount = CODE_LENS_KEYS.length;
 
 	public CodeMiningPopupContent() {
 		super("CodeMining");
@@ -62,9 +68,10 @@
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Persists first, so the label shows the new state; for example, true becomes
-				// false, all three keys are written false and editors are cleared.
-				setCodeMiningEnabled(!codeMiningEnabled);
+				// The clicked anchor's href names the wanted state, so a mixed state can be resolved
+				// either way. Persists first, so the label shows the new state; for example, "off"
+				// writes all three keys false and editors are cleared.
+				setCodeMiningEnabled(HREF_ON.equals(e.text));
 				updateLinkText();
 				popupCallback.acknowledgeAndClose();
 			}
@@ -77,10 +84,13 @@
 	}
 
 	private void updateLinkText() {
-		if (codeMiningEnabled) {
-			link.setText("<a>Turn CodeMining OFF</a>");
+		if (enabledKeyCount == 0) {
+			link.setText("<a href=\"" + HREF_ON + "\">Turn CodeMining ON</a>");
+		} else if (enabledKeyCount == CODE_LENS_KEYS.length) {
+			link.setText("<a href=\"" + HREF_OFF + "\">Turn CodeMining OFF</a>");
 		} else {
-			link.setText("<a>Turn CodeMining ON</a>");
+			link.setText("CodeMining is partly on: <a href=\"" + HREF_ON + "\">Turn all ON</a> | <a href=\""
+					+ HREF_OFF + "\">Turn all OFF</a>");
 		}
 		link.redraw();
 		// Lays out the parent again because the ON/OFF text changes the link's width.
@@ -92,28 +102,16 @@
 			CompletableFuture<Map<String, Object>> future = EngineService.getEngine().getSettings(scope);
 			future.thenAccept((settings) -> {
 				try {
-					Object value = settings.get("javascript.referencesCodeLens.enabled");
-
-					// An absent key counts as off, and the checks stop at the first key that is
-					// true.
-					if (value != null && (boolean) value) {
-						codeMiningEnabled = true;
-						return; // finally clause will execute
+					// An absent key counts as off. Every key is read so that a mixed state is
+					// recognised instead of being reported as enabled.
+					int count = 0;
+					for (String key : CODE_LENS_KEYS) {
+						Object value = settings.get(key);
+						if (value != null && (boolean) value) {
+							count++;
+						}
 					}
-					value = settings.get("typescript.referencesCodeLens.enabled");
-
-					if (value != null && (boolean) value) {
-						codeMiningEnabled = true;
-						return; // finally clause will execute
-					}
-
-					value = settings.get("typescript.implementationsCodeLens.enabled");
-					if (value != null && (boolean) value) {
-						codeMiningEnabled = true;
-						return; // finally clause will execute
-					}
-
-					codeMiningEnabled = false;
+					enabledKeyCount = count;
 				} finally {
 					// The future's callback may run off the UI thread, so widget work is posted to
 					// the display, and the popup may be closed by then.
@@ -131,15 +129,15 @@
 
 	private void setCodeMiningEnabled(boolean enable) {
 		Map<String, Object> settings = new HashMap<String, Object>();
-		settings.put("javascript.referencesCodeLens.enabled", enable);
-		settings.put("typescript.referencesCodeLens.enabled", enable);
-		settings.put("typescript.implementationsCodeLens.enabled", enable);
+		for (String key : CODE_LENS_KEYS) {
+			settings.put(key, enable);
+		}
 		SettingsToChange toset = new SettingsToChange();
 		toset.setSet(settings);
 		// An empty unset list removes nothing; only the three keys are overwritten.
 		toset.setUnset(new ArrayList<>());
 		EngineService.getEngine().setSettings(scope, toset);
-		codeMiningEnabled = enable;
+		enabledKeyCount = enable ? CODE_LENS_KEYS.length : 0;
 		// Turning on relies on the engine settings alone, while turning off also removes existing
 		// minings from open editors.
 		if (!enable) {
